The code that paints a single page onto the viewer is harder to follow than it should be. It spells out the same coordinate conversion twice in slightly different forms, and it reports a success value although painting a page has no meaningful result to return. Simplify it so the conversion is stated once and the steps read clearly. What appears on screen must stay exactly the same.

drawPage works in three coordinate systems: the viewport, the page, and the cached render image. Moving from one to the next is the same operation each time: subtract the origin of the target area from x and y, and keep width and height. Today that is written out once as a four-argument Rectangle for visiblePartInPage, and a second time inside the argument list of gc.drawImage, where the cache origin is subtracted inline. The second form is the awkward one, because the source rectangle has no name and its numbers are mixed with the target's in a nine-argument call. A swapped x and y, or a subtraction of the wrong origin, would be easy to overlook there.

I want one small private helper that takes an area and the origin to measure it from, and a named local for the source area in the image. The helper takes the origin as two ints rather than as a Rectangle. The lines here only rely on the x and y of what getCacheAreaInPage returns, so ints keep me from assuming anything more about its type. It returns a new Rectangle instead of shifting the one it is given, because clipedAreaInViewport is still needed unshifted as the target on screen.

The boolean result can go as well. The method is private, so only this class can use it, and drawing a page either happens or is skipped. I still have to check that no call in the class reads the value, but the compiler settles that as soon as the method is void. I considered dropping the intersects check and testing the intersection for emptiness instead, since the two look redundant. They differ for a page area of zero width strictly inside the viewport: intersects is true there while the intersection is empty, so a render would no longer be requested. That is a change in behaviour, so the check stays as it is.

With a viewport of (0,0,400,300) and a page area of (100,-250,600,800), the clipped area is (100,0,300,300). The present lines compute a visible part of (0,250,300,300), and with a cache area starting at (0,200) they pass the source values 0, 50, 300, 300. The new lines get the same visible part from the first helper call and the same source area from the second. For a page at (500,0,600,800) intersects is false, and the method leaves before asking for a render, both before and after.

The viewer calls drawPages with the graphics context of its event, and nothing changes for it. The only added cost is one short-lived Rectangle per visible page, which is negligible next to copying an image. A test should pin down the source and target values handed to drawImage for a page scrolled partly above the viewport with a cache origin other than zero, because that is where both subtractions matter. It should also confirm that a page outside the viewport requests no render.

@@ -65,21 +65,19 @@
         gc.dispose();
     }
 
-    private boolean drawPage(Page page, Rectangle viewport, GC gc) {
+    private void drawPage(Page page, Rectangle viewport, GC gc) {
 
         final Rectangle pageTransformedAreaInViewport = mPageTransformManager.calculateTransformedPageArea(page);
         // Check if the page is visible
         if (!(viewport.intersects(pageTransformedAreaInViewport))) {
-            return false;
+            return;
         }
 
         // Intersect with transformed page for clipping
         final Rectangle clipedAreaInViewport = viewport.intersection(pageTransformedAreaInViewport);
         // Set the needed part of image in the page
-        final Rectangle visiblePartInPage = new Rectangle(
-                clipedAreaInViewport.x - pageTransformedAreaInViewport.x,
-                clipedAreaInViewport.y - pageTransformedAreaInViewport.y, clipedAreaInViewport.width,
-                clipedAreaInViewport.height);
+        final Rectangle visiblePartInPage = shiftToOrigin(clipedAreaInViewport,
+                pageTransformedAreaInViewport.x, pageTransformedAreaInViewport.y);
 
         // Example: a page area of (100,50,600,800) in a viewport of (0,0,400,300) gives a clipped
         // area of (100,50,300,250) and a visible part of (0,0,300,250) in page pixels.
@@ -91,17 +89,23 @@
         // The source is the visible part shifted into image coordinates by subtracting the cached
         // area origin. For example, a cache starting at y=200 with the visible part at y=250 gives
         // source y=50. Source and target have equal sizes, so nothing is scaled here.
+        final Rectangle sourceAreaInImage = shiftToOrigin(visiblePartInPage,
+                render.getCacheAreaInPage().x, render.getCacheAreaInPage().y);
+
         gc.drawImage(image,
                 // cached area
-                visiblePartInPage.x - render.getCacheAreaInPage().x,
-                visiblePartInPage.y - render.getCacheAreaInPage().y, visiblePartInPage.width,
-                visiblePartInPage.height,
+                sourceAreaInImage.x, sourceAreaInImage.y, sourceAreaInImage.width,
+                sourceAreaInImage.height,
 
                 // on screen
                 clipedAreaInViewport.x, clipedAreaInViewport.y, clipedAreaInViewport.width,
                 clipedAreaInViewport.height);
+    }
 
-        return true;
+    // Expresses the area relative to the given origin. The size is kept, and the passed area is
+    // left unchanged.
+    private static Rectangle shiftToOrigin(Rectangle area, int originX, int originY) {
+        return new Rectangle(area.x - originX, area.y - originY, area.width, area.height);
     }
 
     @Override
